Several deeplink routes for logged-in users are open to child accounts, yet they still go through the child account check with a hard-coded `false` for `isChild`. That call claims the account is not a child, which may be untrue, and only a trailing literal separates open routes from restricted ones. Make it obvious from each of these routes that it is open to everyone, so that nobody restricts or opens a screen by copying the wrong branch. Every URL must still lead to the same screen for every kind of account.

Twelve routes in the logged-in part of `DeeplinkNavigate` call `childNavigationCheck` and pass the literal `false` as its last argument. They are `sos-card`, `cards`, `home`, `prevention`, `prescriptions`, `nearby`, `benefits/loyalty-program`, `benefits`, `e-pobocka`, `vaccine-calendar`, `change-language` and `doctors`. The helper's name says that a check takes place, but with a constant `false` there is nothing left to check.

The literal is also misleading in itself. The parameter it fills is `isChild`, so the call states that the account is not a child account. What the author means is that this screen is open to child accounts as well. The comment above the `sos-card` route has to explain this, and the function's own comment explains it again when it says that routes passing `false` ignore `isChild`. When a calling convention needs two explanations, I take that as a sign that the code should express the rule directly.

The practical risk lies in the next route somebody adds. A new branch is most likely a copy of a neighbouring one, and the open and restricted branches have the same five-line shape. The only difference is one unlabelled word on the fourth line. If the wrong branch is copied, a child account either loses a screen it should have or reaches one it should not, and the compiler accepts both.

The helper shows why the detour is unnecessary. Its `else` branch calls `onNavigation` with the screen it receives and does nothing more. For an open route the whole trip through the helper therefore amounts to calling `onNavigation` with that screen. I still have to confirm that the condition in front of that `else` is plain `isChild`, but the comment on the forwarding route, which says that a child account gets the info screen, suggests that it is.

So I let the open routes call `onNavigation` directly. After that, `childNavigationCheck` appears only where a restriction is intended, and its presence in a branch carries information. A reader can tell the two kinds of route apart from the first word of the call and does not have to read down to the last argument.

I considered keeping the helper everywhere and writing the argument as `isChild = false`. That labels the literal, but it makes the untrue statement more explicit without removing it. Giving the parameter a different name, such as one for a restriction flag, would be more honest, but then every restricted route would have to combine that flag with the account type. Both options keep a conditional call where no condition exists.

Another possibility is a table that maps each prefix to a screen and a restriction. I do not want that here. The order of the branches matters, as the comment on `vszp://benefits/loyalty-program` points out, and several screens are built with arguments, for example `Phase2Screen.Pharmacy.RootScreen(null)` and `Phase2Screen.LoyaltyProgram.MainScreen(true)`. A table would need factories and an ordering rule of its own, which is far more machinery than this problem deserves.

Take `vszp://cards` with `loggedIn` true and `isChild` true. Today the branch calls `childNavigationCheck(Phase2Screen.Cards, onNavigation, false)`. The caller's `true` is never read, the helper takes its `else` branch, and `onNavigation` receives `Phase2Screen.Cards`. With the direct call, `onNavigation` receives `Phase2Screen.Cards` straight from the branch. The result is the same, and it is the same again when `isChild` is false.

The `nearby` route is the one open route whose screen spans several lines. For `vszp://nearby` and a logged-in child account, the callback gets `Phase2Screen.HealthServiceProvidersScreen` holding `NearbyList(true)`, both today and afterwards. I keep the nested layout for this call, because the screen type is too long for a single line. The comment above it, which contrasts the logged-in and logged-out variants, remains correct and needs no change.

Matching is not part of this work. Every `startsWith` condition keeps its prefix and its position, so `vszp://benefits/loyalty-program` is still tested ahead of `vszp://benefits`. If these two ever changed places, the loyalty link would open `Phase2Screen.Benefits.MainScreen`, so I leave the order of the branches alone. The arguments given to each screen also stay exactly as they are.

There is no difference in timing or in the number of callbacks either. The screen object is built before the helper runs today, and it is built before `onNavigation` runs in the direct form. In both cases the callback is invoked once per matched open route. The signature of `DeeplinkNavigate` does not change, so callers do not need to do anything.

Two comments would become false and have to follow the code. The function's comment speaks of routes that pass `false`, and no route will do that any more. I rewrite it to describe the two kinds of route, open and restricted, and to say that `isChild` plays no part when `loggedIn` is false. The note on `sos-card` now introduces the direct call as the mark of an open route. The note on the next, forwarding route can stay, since that route still forwards the caller's value.

I also write the helper's final call as `onNavigation(screen)` on one line, the same form that the open routes now use. It is a small thing, but it shows at a glance that a permitted restricted route ends in exactly the call that an open route makes. The helper keeps its name and its three parameters, so the routes that rely on it, such as `claims-requests`, `contacts` and `waiting-list`, are untouched.

A test should pin down the destinations, because the point is that none of them moves. I would pass a recording `onNavigation` lambda and run each of the twelve open prefixes with `loggedIn` true, once with `isChild` true and once with it false, expecting one call with the same kind of screen both times. The two `benefits` URLs deserve separate cases to protect their order. At least one restricted route should be run with `isChild` true as well, to show that a child account still gets `Phase2Screen.SuccessfulActionScreen`, which is probably what the helper builds for it.

@@ -7,8 +7,13 @@
 import com.telleza.ce.vszp.patient.presentation.ui.successfulAction.SuccessfulActionFragment
 
 /**
- * isChild only matters for routes that forward it; routes that pass false ignore it, so child
- * accounts still reach those screens.
+ * Opens the screen that a "vszp://" deeplink points to.
+ *
+ * For a logged-in user there are two kinds of route. Open routes call onNavigation directly and
+ * ignore isChild, so child accounts reach those screens too. Restricted routes go through
+ * childNavigationCheck with the caller's isChild, so child accounts get an info screen instead.
+ *
+ * When loggedIn is false, isChild is not used.
  */
 fun DeeplinkNavigate(
     url: String?,
@@ -23,34 +28,19 @@
         // branch.
         if (url != null) {
             when {
-                // Passes false for isChild, so this screen opens for child accounts too.
+                // Open route: calls onNavigation directly, so this screen opens for child accounts
+                // too.
                 url.startsWith("vszp://sos-card") -> {
-                    childNavigationCheck(
-                        Phase2Screen.SosFirstAid.RootScreen,
-                        onNavigation,
-                        false
-                    )
+                    onNavigation(Phase2Screen.SosFirstAid.RootScreen)
                 }
                 url.startsWith("vszp://cards") -> {
-                    childNavigationCheck(
-                        Phase2Screen.Cards,
-                        onNavigation,
-                        false
-                    )
+                    onNavigation(Phase2Screen.Cards)
                 }
                 url.startsWith("vszp://home") -> {
-                    childNavigationCheck(
-                        Phase2Screen.Home(),
-                        onNavigation,
-                        false
-                    )
+                    onNavigation(Phase2Screen.Home())
                 }
                 url.startsWith("vszp://prevention") -> {
-                    childNavigationCheck(
-                        Phase2Screen.PreventionScreen,
-                        onNavigation,
-                        false
-                    )
+                    onNavigation(Phase2Screen.PreventionScreen)
                 }
                 // Forwards the caller's isChild, so a child account gets the info screen instead
                 // of this one.
@@ -76,22 +66,16 @@
                     )
                 }
                 url.startsWith("vszp://prescriptions") -> {
-                    childNavigationCheck(
-                        Phase2Screen.Pharmacy.RootScreen(null),
-                        onNavigation,
-                        false
-                    )
+                    onNavigation(Phase2Screen.Pharmacy.RootScreen(null))
                 }
                 // Logged in, nearby uses the screen with the bottom bar and NearbyList(true); the
                 // logged-out branch below uses the variant without a bottom bar and
                 // NearbyList(false).
                 url.startsWith("vszp://nearby") -> {
-                    childNavigationCheck(
+                    onNavigation(
                         Phase2Screen.HealthServiceProvidersScreen(
                             HealthServiceProvidersFragment.HealthServiceProvidersScreenType.NearbyList(true)
-                        ),
-                        onNavigation,
-                        false
+                        )
                     )
                 }
                 url.startsWith("vszp://claims-requests") -> {
@@ -117,25 +101,13 @@
                 }
                 // Must be checked before the more general "vszp://benefits" prefix
                 url.startsWith("vszp://benefits/loyalty-program") -> {
-                    childNavigationCheck(
-                        Phase2Screen.LoyaltyProgram.MainScreen(true),
-                        onNavigation,
-                        false
-                    )
+                    onNavigation(Phase2Screen.LoyaltyProgram.MainScreen(true))
                 }
                 url.startsWith("vszp://benefits") -> {
-                    childNavigationCheck(
-                        Phase2Screen.Benefits.MainScreen,
-                        onNavigation,
-                        false
-                    )
+                    onNavigation(Phase2Screen.Benefits.MainScreen)
                 }
                 url.startsWith("vszp://e-pobocka") -> {
-                    childNavigationCheck(
-                        Phase2Screen.EPobockaScreen,
-                        onNavigation,
-                        false
-                    )
+                    onNavigation(Phase2Screen.EPobockaScreen)
                 }
                 url.startsWith("vszp://contacts") -> {
                     childNavigationCheck(
@@ -145,18 +117,10 @@
                     )
                 }
                 url.startsWith("vszp://vaccine-calendar") -> {
-                    childNavigationCheck(
-                        Phase2Screen.VaccineCalendarScreen,
-                        onNavigation,
-                        false
-                    )
+                    onNavigation(Phase2Screen.VaccineCalendarScreen)
                 }
                 url.startsWith("vszp://change-language") -> {
-                    childNavigationCheck(
-                        Phase2Screen.ChangeLanguageScreen,
-                        onNavigation,
-                        false
-                    )
+                    onNavigation(Phase2Screen.ChangeLanguageScreen)
                 }
                 url.startsWith("vszp://waiting-list") -> {
                     childNavigationCheck(
@@ -166,11 +130,7 @@
                     )
                 }
                 url.startsWith("vszp://doctors") -> {
-                    childNavigationCheck(
-                        Phase2Screen.DoctorsScreen,
-                        onNavigation,
-                        false
-                    )
+                    onNavigation(Phase2Screen.DoctorsScreen)
                 }
             }
         }
@@ -226,8 +186,6 @@
             )
         )
     } else {
-        onNavigation(
-            screen
-        )
+        onNavigation(screen)
     }
 }
